The dialog-styled screens built on this base can deliver more than one answer. A quick double tap on the finish text, or a tap on cancel right after finish, runs several hooks back to back. That can end a session twice, or end it and also cancel it. Pressing the system back button closes the dialog without any hook running, so subclasses never learn the user dismissed it. A dialog should deliver exactly one answer. The first tap should win, and a back press before any tap should count as cancel. Subclasses that keep the dialog open after an answer need a way to accept taps again.

Right now initData looks up the three text views and attaches a plain click listener to each. The finish text calls onConfirm, the cancel text calls onCancel, and the cobrowse end text calls onFinish. Nothing remembers that one of them already fired. Every tap reaches its hook, however many taps come before the activity actually goes away. On a dialog that is wrong in a way specific to this class. The whole point of the screen is to collect one decision, and the subclasses act on that decision in their hooks.

The gap shows up in two ways. First, Android delivers clicks that arrive between a subclass calling finish() and the window being torn down. So a fast double tap on the finish text gives two onConfirm calls. A tap on the finish text followed by a tap on cancel gives onConfirm and then onCancel, which contradict each other. Second, the class does not override onBackPressed. A back press goes down the inherited path and probably just closes the activity, and none of the three hooks hears about it. A subclass that cleans up or reports in onCancel silently skips that work when the user backs out.

I want a single gate that every path to a hook passes through. I add a private flag, mChoiceMade, and a small helper that returns true only the first time it is asked. It also refuses once isFinishing() is already true, so taps that land after a subclass has called finish() are dropped too. Each of the three listeners calls its hook only when the helper says yes. I keep the wiring otherwise as it is: the finish text still goes to onConfirm and the cobrowse end text still goes to onFinish. The comment about that pairing stays accurate.

I considered disabling the text views instead, with setEnabled(false) or by clearing their listeners once one fires. That spreads the state across three views and still leaves the back button uncovered. It would also fight with subclasses that hide or restyle those views in handle(). A flag in the base class covers the buttons and the back press with one rule. I also considered debouncing by time, but a timer only narrows the window. It does not stop cancel from following confirm a second later.

Some subclasses may validate inside onConfirm and keep the dialog open when the input is wrong. With a one-shot gate they would be stuck. So I add a protected method that clears the flag. A subclass that decides not to close can call it and accept the next tap. It is protected rather than public because only the subclass knows whether its answer was final.

For the back press I override onBackPressed. If no choice has been made yet, it passes through the same gate and calls onCancel. Then it calls super.onBackPressed() only if the activity is not already finishing. That ordering matters. A subclass whose onCancel calls finish() must not also have the inherited back handling run afterwards. A subclass whose onCancel only records something still gets the screen closed by super, exactly as today. If a choice was already made and the subclass is still showing the dialog, for example while it waits on something after onConfirm, back falls through to super without calling any hook. That matches the current closing behaviour and does not deliver a second answer. BaseActivity might have its own back handling; calling super keeps that in the chain, though that still has to be checked.

Take a user who taps the finish text twice in quick succession, with a subclass whose onConfirm ends the session and calls finish(). Today that gives two onConfirm calls, so the session is ended twice. With the gate, the first tap sets mChoiceMade and calls onConfirm once. The second tap finds the flag set and isFinishing() true, and nothing happens. Now take a user who opens the dialog and presses back. Today no hook runs and the activity closes. With the change, onCancel runs once. If it calls finish(), super is skipped. If not, super.onBackPressed() closes the screen as before.

Edge cases: the flag lives on the instance. If the activity is recreated, initData runs again and the new instance starts with no choice made, which is right because the recreated dialog has not been answered. handle() still runs last, after the listeners are attached. The initData javadoc therefore stays true. The class header comment needs to say that only the first choice is delivered and that back counts as cancel, so I rewrite that paragraph. onDestroy is untouched.

A test should pin down three things. Two performClick() calls on the finish text must give exactly one onConfirm. A click on the finish text then on cancel must give onConfirm and no onCancel. A back press on a fresh dialog must give exactly one onCancel, and super's closing must run only when onCancel did not already finish. Another case should check that after the subclass clears the gate, a second tap on the finish text calls onConfirm again.

@@ -1,8 +1,10 @@
 /*
  * Gives dialog-styled screens a common base. It shows activity_dialog with the toolbar hidden,
  * exposes the title, three text buttons and two layouts as public fields, and routes each button's
- * click to an abstract hook. Subclasses fill in handle() for their own setup, and it runs once all
- * views and listeners are in place.
+ * click to an abstract hook. Only the first choice is delivered: further taps, and a back press
+ * after a choice, do not reach the hooks again. A back press before any choice counts as cancel.
+ * Subclasses fill in handle() for their own setup, and it runs once all views and listeners are
+ * in place.
  */
 package com.belnoro.chat.ui.activity;
 
@@ -21,6 +23,9 @@
     public TextView mTitleTv;
     public LinearLayout mLayout_1;
     public LinearLayout mLayout_2;
+
+    // Set once a hook has been delivered, so the dialog answers only once.
+    private boolean mChoiceMade;
 
     @Override
     public int getLayoutId() {
@@ -45,20 +50,26 @@
         mFinishTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onConfirm();
+                if (takeChoice()) {
+                    onConfirm();
+                }
             }
         });
 
         mCancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onCancel();
+                if (takeChoice()) {
+                    onCancel();
+                }
             }
         });
         mCobrowerEndTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onFinish();
+                if (takeChoice()) {
+                    onFinish();
+                }
             }
         });
         handle();
@@ -71,6 +82,25 @@
     public abstract void onConfirm();
 
     public abstract void onFinish();
+
+    /**
+     * Returns true only for the first choice, and never once the activity is finishing.
+     */
+    private boolean takeChoice() {
+        if (mChoiceMade || isFinishing()) {
+            return false;
+        }
+        mChoiceMade = true;
+        return true;
+    }
+
+    /**
+     * Lets a subclass that keeps the dialog open after a choice accept the next one.
+     */
+    protected void allowChoiceAgain() {
+        mChoiceMade = false;
+    }
+
     /**
      * Only delegates to the base class.
      */
@@ -78,4 +108,18 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * A back press before any choice is delivered as onCancel. The inherited handling only runs
+     * when the hook did not already finish the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (takeChoice()) {
+            onCancel();
+        }
+        if (!isFinishing()) {
+            super.onBackPressed();
+        }
+    }
 }
